The tabs layout always pairs its TabLayout with its ViewPager2, but the binding leaves them unconnected. Each screen has to wire tabs to pages by hand or the tab strip stays empty. The binding should offer a one-call way to link them, with an option to stop tabs rebuilding when the adapter changes.

Today the binding only hands out its views. The bottom-sheet screen that uses it sets `pager.adapter`, `isUserInputEnabled` and `tabLayout.tabGravity`, but nothing ever links `tabLayout` to `pager`. A TabLayout only shows tabs for a ViewPager2 when a TabLayoutMediator connects them. Without that, the strip stays empty, and swiping pages does not move the tab indicator. Since this layout always holds exactly one of each, the pairing belongs to the binding rather than to every caller.

I want an instance method on the abstract binding that builds a TabLayoutMediator from `tabLayout`, `pager` and a caller-supplied TabConfigurationStrategy. The strategy is where titles and icons come from. The method attaches the mediator and returns it, so the caller can `detach()` it when the view goes away. A second overload passes `autoRefresh` through for screens that set fixed tabs and do not want them rebuilt on adapter notifications. The one-argument form keeps the mediator's own default of `true`.

I considered a static helper that takes the binding. An instance method reads better and is inherited by MatchTabsBinding for free. I also considered creating the mediator inside the binding's constructor. That would fail, because at construction time the pager has no adapter yet, and `attach()` throws IllegalStateException when the adapter is null. So the new methods must be called after the caller sets `pager.adapter`, and the doc comment says so. Calling the method twice without detaching does not throw, because each call builds and attaches a new mediator, which I leave to the caller. Existing fields, factories and their behaviour stay untouched, so current callers compile and behave exactly as before.

Take the bottom sheet with a three-page adapter. Today the TabLayout shows zero tabs. After calling `attachTabs((tab, pos) -> tab.setText(...))`, it shows three tabs, and the selected tab tracks the page. With no adapter set, the call throws IllegalStateException. A test should check the tab count after attaching, tab selection following `pager.setCurrentItem`, and tab count staying fixed when `autoRefresh` is false and the adapter notifies a change.

@@ -19,6 +19,7 @@
 
 import com.dream.live.cricket.score.hd.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public abstract class TabsBinding extends ViewDataBinding {
   @NonNull
@@ -88,4 +89,24 @@
     // binding of another type makes the cast throw ClassCastException.
     return (TabsBinding)ViewDataBinding.bind(component, view, R.layout.tabs);
   }
+
+  /**
+   * Links tabLayout to pager so each page gets a tab and tab selection follows the pager. The
+   * pager's adapter must be set first, otherwise attaching throws IllegalStateException. Keep the
+   * returned mediator to detach it when the views go away.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return attachTabs(true, strategy);
+  }
+
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    // With autoRefresh false, adapter change notifications no longer rebuild the tabs.
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, autoRefresh, strategy);
+    mediator.attach();
+    return mediator;
+  }
 }
